When several cached bitmaps have the same size, the cache always evicts the oldest of them first. A new bitmap is queued behind every entry of equal size. Some callers load many same-sized images, such as thumbnails of one resolution, and would rather drop the one added most recently. They want to choose this when they create the cache. The current behaviour should stay the default.

The cache keeps a singly linked list of `BitmapLink` nodes sorted by size, largest at the head. `dequeue()` takes the head, so the largest bitmap is evicted first. The tie order comes entirely from the loop condition in `enqueue`: `aLink.size >= size` walks past every link that is at least as large as the new one. A new bitmap therefore lands after all existing entries of equal size. The comment there gives the example: sizes 9, 5, 5, 2 plus a new 5 become 9, 5, 5, new 5, 2. Among equal sizes, the oldest is dequeued first and the newest survives longest. That is reasonable for general use, but nothing lets a caller pick the opposite. With uniform-sized images, that order decides which one goes.

I want a per-instance boolean, fixed at construction and stored in a final field. The existing `LargestLimitedMemoryCache(int maxSize)` constructor delegates with `false`, so existing callers see no change. A second constructor takes the flag. Another option is to make `enqueue` overridable by subclasses or to expose a setter. A setter would be wrong here: changing the rule while entries are already in the list leaves the list in a mixed order that neither rule describes. A constructor argument avoids that because the rule holds for the whole life of the list.

The change to `enqueue` is only the loop condition. Links strictly larger than the new size are always skipped. Links of equal size are skipped only when the flag is off. With the flag on, the loop stops at the first equal link. The new node is then inserted before it, or becomes the head when `prev` stays null. Take the same example, 9, 5, 5, 2 plus a new 5. With the flag off, the result stays 9, 5, 5, new 5, 2. With the flag on, it is 9, new 5, 5, 5, 2. Now suppose the list is 5, 5 and a 5 arrives with the flag on. The loop does not move, `prev` is null, and the new node becomes `mQueue`, so the next `dequeue()` returns it. In an empty list, or when everything is smaller, both modes behave the same.

Nothing else needs to change. `dequeue(String, Bitmap)` removes by `Bitmap.equals` match wherever the node sits. `destroy()` clears the head. Sizes are stored in the node, so the ordering never recomputes them. The final field is assigned after `super(maxSize)`. This is safe as long as the base class does not call `enqueue` from its constructor, which it probably does not, but I should confirm it.

A test should build both variants with room for several entries. It should put three bitmaps of the same size and then force one eviction by exceeding the limit. The default cache must evict the first bitmap inserted. The flagged cache must evict the last one inserted. A mixed-size case should confirm that the largest entry still goes first either way.

@@ -13,8 +13,20 @@
 
     private BitmapLink mQueue;
 
+    /**
+     * When true, a new bitmap is placed before existing entries of the same size, so among
+     * equally large bitmaps the most recently added one is evicted first. When false (the
+     * default), the oldest of equally large bitmaps is evicted first.
+     */
+    private final boolean mEvictNewestFirstOnTie;
+
     public LargestLimitedMemoryCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    public LargestLimitedMemoryCache(int maxSize, boolean evictNewestFirstOnTie) {
         super(maxSize);
+        mEvictNewestFirstOnTie = evictNewestFirstOnTie;
     }
 
     @Override
@@ -22,9 +34,12 @@
         BitmapLink head = mQueue;
         BitmapLink aLink = head;
         BitmapLink prev = null;
-        // Skips every link at least as large as the new one, so a new bitmap goes after all
-        // entries of equal size. Example: sizes 9, 5, 5, 2 plus a new 5 give 9, 5, 5, new 5, 2.
-        while (aLink != null && aLink.size >= size) {
+        // By default skips every link at least as large as the new one, so a new bitmap goes after
+        // all entries of equal size. Example: sizes 9, 5, 5, 2 plus a new 5 give 9, 5, 5, new 5, 2.
+        // With mEvictNewestFirstOnTie only strictly larger links are skipped, so the same input
+        // gives 9, new 5, 5, 5, 2 and the new bitmap is evicted before its equals.
+        while (aLink != null
+                && (aLink.size > size || (aLink.size == size && !mEvictNewestFirstOnTie))) {
             prev = aLink;
             aLink = aLink.next;
         }
